Comment text that starts with an at sign followed directly by a space, such as "@ 8pm works for me", is treated as a reply to somebody. The at sign and the space come back as the reply prefix and are cut from the comment body, although no one is named. The same happens when only blank characters, such as a full-width space, stand between the at sign and the space. Such text should count as an ordinary comment: no reply prefix, and the body returned whole. Comments that really name someone must split exactly as they do now.

The two public prefix methods rest on one idea of what a reply looks like: an at sign, then anything, then a space. The expression is `^(@)(.*?)( )`, and its middle group is allowed to be empty. That is one part of the cause of the problem. An at sign followed directly by a space satisfies the pattern, so text that addresses nobody is still cut in two.

Take "@ 8pm works for me". Under the present lines `hasReplyPrefix` returns true, since the lazy group settles for zero characters and the first space closes the match at index 2. `extractReplyPrefix` then gives "@ " and `stripReplyPrefix` gives "8pm works for me". With the new lines the match is still found, but its name is empty, so it is refused: the prefix is "" and the body is the full "@ 8pm works for me".

This matters because the second-level comment provider puts the two results into separate text fields, one for the replied-to user and one for the comment. Today the user field receives a lone at sign and the comment field loses the start of what the author wrote. Afterwards the user field is empty and the comment reads as typed.

An empty name is the plainest case but not the only one. With a full-width space between the at sign and an ordinary space, the group holds one character that a reader sees as nothing. The present lines accept it and cut three characters off the front. On a Chinese keyboard that character is easy to type, so I want the rule to be that a name has at least one non-blank character, not merely that it has a length above zero.

The tempting fix is to tighten the expression, and the obvious variants go wrong. Turning `.*?` into `.+?` makes the group take the first space as part of the name and run on to the next one, so "@ hello there" would yield the prefix "@ hello ", which is worse than today. Using `[^ ]+` avoids that, but it also matches line breaks, which the dot does not, so "@Tom" followed by a new line and "hi there" would begin to count as a reply to a two-line name. It would also still accept the full-width space.

So I leave the expression as it is and judge the name after the match. Group 2 holds exactly the characters between the at sign and the first space, and if they are all blank the text has no prefix. Because the pattern itself is untouched, every text that fails to match now still fails, and every text that matches with a visible name ends at the same index as before. The check can only turn a match down; it never creates or moves one.

The rule must also live in one place. Today `hasReplyPrefix` carries its own copy of the expression, and each public method runs `REPLY_PATTERN` again to learn where the prefix ends. Adding the name check to the boolean test alone would work, but it leaves three matches that have to agree. I prefer to replace the boolean with `findReplyPrefixEnd`, which answers with the index just past the prefix, or -1 when there is none. Both public methods then cut at the same number, so for any non-null text the prefix plus the body always gives back the original.

For blankness I need two checks from `Character`. `isWhitespace` covers the tab and the full-width space but leaves out the no-break space, while `isSpaceChar` covers the no-break space but not the tab. A character counts as blank if either one says so. The loop over an empty name never runs and reports blank, which handles the plain "@ " case without a separate condition. A name that merely starts with a tab and then has visible letters is still accepted, as it is now.

The contracts at the edges stay put. Null and empty text are turned away inside the new method, so `stripReplyPrefix` still returns its argument unchanged, null included, and `extractReplyPrefix` still returns an empty string and never null. "@Tom hello" still ends its prefix at index 5 and gives "@Tom " and "hello". "@Tom " with nothing after it does name someone, so it keeps its prefix and an empty body. The header comment describes the old two-step test, so it has to be rewritten along with the code.

One case deserves a thought: a real reply to an account whose display name is blank. If the text of such a reply is built from that name, it would begin with "@ " and would now show as an ordinary comment with the at sign left in the body. I accept that. No character is lost from the comment, and a highlighted lone at sign tells the reader nothing about who is addressed.

A test should pin both methods together on the same inputs. "@ 8pm works for me", an at sign with a full-width space and then an ordinary one, and the same with a no-break space should all give an empty prefix and an untouched body. "@Tom hello" should split as before, "@ hello there" should guard against the greedy mistake above, and a line break before the first space should still mean no prefix. Null and empty text complete the set. Since `TextUtils` belongs to Android, these tests probably need an Android-capable runner.

@@ -1,8 +1,8 @@
 /*
  * Splits a leading "@name " reply prefix off comment text and builds new comment objects filled in
- * from the logged-in account. Both prefix methods first test the text with hasReplyPrefix, then
- * run the same pattern again to find where the prefix ends. The two factory methods fill the same
- * fields, one into an ArticleComment and one into a CommentBean.
+ * from the logged-in account. Both prefix methods ask findReplyPrefixEnd where the prefix ends, so
+ * they always cut at the same place; an at sign without a visible name behind it is no prefix. The
+ * two factory methods fill the same fields, one into an ArticleComment and one into a CommentBean.
  */
 package com.lorlanex.android.mall.video.comment3;
 
@@ -22,41 +22,52 @@
     public static final String REPLY_SEPARATOR = " 回复 ";
     public static final String FULLWIDTH_COLON = "：";
     private static String REPLY_PATTERN = "^(@)(.*?)( )";
+    // Group of REPLY_PATTERN holding the name; the pattern also lets it be empty.
+    private static final int REPLY_NAME_GROUP = 2;
+    private static final int NO_REPLY_PREFIX = -1;
 
     public static String stripReplyPrefix(String text) {
-        if (!TextUtils.isEmpty(text) && hasReplyPrefix(text)) {
-            Pattern replyPattern = Pattern.compile(REPLY_PATTERN);
-            Matcher replyPatternMatcher = replyPattern.matcher(text);
-            if (replyPatternMatcher.lookingAt()) {
-                // For "@Tom hello" this returns "hello"; null, empty or unprefixed text falls
-                // through and is returned unchanged, so null comes back as null.
-                return text.substring(replyPatternMatcher.end());
-            }
+        int prefixEnd = findReplyPrefixEnd(text);
+        if (prefixEnd == NO_REPLY_PREFIX) {
+            // Null, empty or unprefixed text is returned unchanged, so null comes back as null.
+            return text;
         }
-        return text;
+        // For "@Tom hello" this returns "hello".
+        return text.substring(prefixEnd);
     }
 
     //获取回复前缀，如 "@用户昵称 "
     public static String extractReplyPrefix(String text) {
-        if (!TextUtils.isEmpty(text) && hasReplyPrefix(text)) {
-            Pattern replyPattern = Pattern.compile(REPLY_PATTERN);
-            Matcher replyPatternMatcher = replyPattern.matcher(text);
-            if (replyPatternMatcher.lookingAt()) {
-                return text.substring(0, replyPatternMatcher.end());
+        int prefixEnd = findReplyPrefixEnd(text);
+        if (prefixEnd == NO_REPLY_PREFIX) {
+            // Returns an empty string, never null, when there is no prefix.
+            return "";
+        }
+        return text.substring(0, prefixEnd);
+    }
+
+    // Index just past the "@name " prefix, or NO_REPLY_PREFIX when the text has none.
+    private static int findReplyPrefixEnd(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_REPLY_PREFIX;
+        }
+        Matcher matcher = Pattern.compile(REPLY_PATTERN).matcher(text);
+        // "@ hello" fits the pattern too, but it addresses nobody.
+        if (!matcher.lookingAt() || isBlankName(matcher.group(REPLY_NAME_GROUP))) {
+            return NO_REPLY_PREFIX;
+        }
+        return matcher.end();
+    }
+
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
-        // Returns an empty string, never null, when there is no prefix.
-        return "";
-    }
-
-    private static boolean hasReplyPrefix(String text) {
-        // Uses the same expression as REPLY_PATTERN, compiled anew on each call.
-        Pattern p = Pattern.compile("^(@)(.*?)( )");
-        Matcher matcher = p.matcher(text);
-        if (matcher.lookingAt()) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
 
